Once the app configuration has been decoded, code that reads it cannot tell a setting the config leaves out from one it gives explicitly with the default value. A missing Google login flag and one written as false both read as false, and a missing orientation looks the same as an explicit PORTRAIT. We want to ask a decoded AppConfig, for any of its 41 settings, whether its key was present, so a fallback can apply only where the config is silent. Values, defaults, equality and the serialized form must stay as they are.

The information I need already reaches this class and is then dropped. The constructor for AppConfigSerializer takes mask0 and mask1, where a set bit means that field was supplied. It uses those bits only while computing the arguments for the primary constructor. Once the delegation returns, nothing on the instance remembers them.

The values alone cannot stand in for the masks. With bit 29 clear, enableGoogleLoginMainWebView becomes false; with bit 29 set and a false argument, it is also false. orientationType goes through `?: "PORTRAIT"`, so an absent orientation and an explicit one end up as the same string. The nullable settings have a milder form of the same problem, since null may mean either a missing key or a key written as null.

One way out would be to make the defaulted flags default to null, so that null means absent. That changes what every reader of those flags gets today, and it does nothing for the explicit null case. Comparing a value with its default is no better, because that comparison is exactly where the two cases collapse. Keeping the mask is the only option that is both exact and invisible to existing readers.

I store the two masks as one Long, decodedKeys, with positions 0 to 31 from mask0 and 32 to 40 from mask1. One word means one test for any position, with no branch on which half a setting lives in. The packing needs care with position 31, which is stripe. If only that key is present, mask0 is -2147483648, and widening it directly to Long sets all the upper bits too, so every setting from 32 to 40 would look present. Masking with 0xFFFFFFFFL first leaves just bit 31, and mask1 is then shifted into the clean upper half.

The field has to be a var, because a constructor that delegates with this(...) cannot assign a val the primary constructor has already initialised. It stays private and is written only in that constructor body. It also lives in the class body and not among the constructor properties, which keeps it out of the generated equals, hashCode, toString, copy and component functions. Two configs with equal values therefore remain equal even if one got a value from the file and the other from a default.

Being in a @Serializable class, a body property with a backing field would normally count as serialized state. That would be wrong here: the record describes how an instance was read and is no setting itself, and the descriptor in AppConfigSerializer is built for 41 elements. So I mark it @Transient, and it must be the kotlinx.serialization annotation. Kotlin also offers a JVM annotation of the same simple name by default, so the explicit import matters.

For the question itself I want callers to name a setting, not a position. A bare index would spread the declaration order through the program. A string would allow typos and raise the matter of whether key names and property names always agree. A property reference such as AppConfig::orientationType is checked by the compiler, so wasDecoded takes a KProperty1 on AppConfig. Its equality works with the standard library alone, so no reflection dependency is needed.

Turning a reference into a bit position needs an ordered list of the properties, which goes into the companion next to childSerializers. It is one more thing tied to declaration order, and that is the real cost of this approach. The class already carries that constraint for the serializer indices, so I extend the header comment to cover the list as well. I write it one property per line so it can be checked against the constructor by eye. The comment above the companion should also say that its 41 slots belong to childSerializers, now that the companion holds something else too.

Two calls show the difference. With mask0 equal to 1 shl 29 and false passed for enableGoogleLoginMainWebView, the property reads false today and still does, while wasDecoded(AppConfig::enableGoogleLoginMainWebView) gives true. With both masks 0, the property is again false, but the answer is now false. Likewise, mask1 equal to 1 shl 8 with "PORTRAIT" as the orientation sets position 40 and gives true, whereas a clear bit with a null argument still yields "PORTRAIT" and gives false.

An instance made through the primary constructor never had a config behind it, so decodedKeys stays 0L and every answer is false. The same goes for copy, which uses the primary constructor: a copy keeps the values but not the record. I accept that and state it in the documentation, because a copy may replace any setting and an inherited answer could then be misleading. A caller that needs the answer should ask the decoded instance.

The parameter type also admits properties that are not settings, for instance an extension property on AppConfig declared elsewhere. indexOf returns -1 for those, and a Long shift by -1 would wrap round to bit 63, so the function checks for a non-negative index first and answers false. The constructor signature is untouched, so the call AppConfigSerializer makes with both masks still compiles and builds the same values. It probably sets one bit for each key it reads, which is worth confirming for any format that decodes all fields in sequence.

Tests should pin the explicit false and absent pair for a flag, the same pair for orientationType, and an explicit null for a nullable setting. A case with only bit 31 set should report stripe as present and positions 32 to 40 as absent. Most valuable is a loop that sets one bit at a time over all 41 positions and checks that exactly the matching property answers true, since that catches a list out of order. Finally, a primary-constructor instance and a copy should answer false, and equality should ignore the record.

@@ -5,11 +5,15 @@
  * constructor lets AppConfigSerializer build an instance while restoring the non-null defaults of
  * six Boolean flags and of cssValue and orientationType. The companion's childSerializers array is
  * indexed by property position and supplies list serializers for the three list-valued properties,
- * so property order and those indices must stay in step.
+ * and its settings list holds every property in the same order, so property order, those indices and
+ * that list must stay in step. The mask-taking constructor also records which keys were present, and
+ * wasDecoded reports them.
  */
 package app.config
 
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * In the mask constructor, a Boolean whose bit is clear becomes false instead of the passed value,
@@ -63,6 +67,11 @@
     val googleSocialLogin: GoogleSocialLogin? = null,
     val orientationType: String = "PORTRAIT"
 ) {
+    // One bit per property position, set when the decoded config held that key. It describes how this
+    // instance was read and is not a setting, so it stays out of the serialized form.
+    @Transient
+    private var decodedKeys: Long = 0L
+
     /** AppConfigSerializer's constructor: a clear bit in mask0 (fields 0-31) or mask1 (32-40) gives the default. */
     constructor(
         mask0: Int, mask1: Int, onboarding: Onboarding?, noInternetData: NoInternetData?,
@@ -94,9 +103,22 @@
         if (mask0 and (1 shl 29) != 0) enableGoogleLoginMainWebView else false,
         disableEdgeToEdge, stripe, disableNotificationInForeground, richBottomBar, enableCustomBackHandling,
         urlRedirecting, beacon, topAppBar, enableVolumeEventCallback, googleSocialLogin, orientationType ?: "PORTRAIT"
-    )
+    ) {
+        // Bit 31 is mask0's sign bit; without the 32-bit mask it would spread over fields 32-40.
+        decodedKeys = (mask0.toLong() and 0xFFFFFFFFL) or (mask1.toLong() shl 32)
+    }
 
-    // Holds 41 slots, one per property in declaration order; every property that needs no list
+    /**
+     * Whether the decoded config held a key for [setting], even one giving the default value or null.
+     * For example, wasDecoded(AppConfig::orientationType) tells an explicit "PORTRAIT" from an absent
+     * key. Always false for an instance built in code, including one made by copy().
+     */
+    fun wasDecoded(setting: KProperty1<AppConfig, *>): Boolean {
+        val index = settings.indexOf(setting)
+        return index >= 0 && decodedKeys and (1L shl index) != 0L
+    }
+
+    // childSerializers holds 41 slots, one per property in declaration order; every property that needs no list
     // serializer leaves its slot null.
     companion object {
         /** The list serializers AppConfigSerializer reads: [8] FABData, [9] Shortcuts, [35] UrlRedirect. */
@@ -112,5 +134,50 @@
             // the property count.
             it[35] = t4.lazySerializer { e5.ListSerializer(UrlRedirectSerializer) }
         }
+
+        // Every property in declaration order, so that a position here is also the property's mask bit.
+        private val settings: List<KProperty1<AppConfig, *>> = listOf(
+            AppConfig::onboarding,
+            AppConfig::noInternetData,
+            AppConfig::iapScreenData,
+            AppConfig::regexInternalExternal,
+            AppConfig::stickyFooter,
+            AppConfig::navigationLoader,
+            AppConfig::splashTiming,
+            AppConfig::admobAds,
+            AppConfig::floatingActionButtonData,
+            AppConfig::appShortcuts,
+            AppConfig::cssValue,
+            AppConfig::allowWithoutBiometric,
+            AppConfig::connectData,
+            AppConfig::secondaryFooter,
+            AppConfig::offerCard,
+            AppConfig::multiWindowSupport,
+            AppConfig::biometricAuth,
+            AppConfig::enableCookieUpdate,
+            AppConfig::onesignalNotificationOptInOptOut,
+            AppConfig::enableNotificationPermission,
+            AppConfig::defaultVideoPoster,
+            AppConfig::reloadWebsiteContentFlag,
+            AppConfig::interComm,
+            AppConfig::showBottomBarOnKeyboardVisible,
+            AppConfig::splashAnimationFromXML,
+            AppConfig::downloadFileManager,
+            AppConfig::bluetoothPermission,
+            AppConfig::multipleAppIcon,
+            AppConfig::restoreWebViewOnResume,
+            AppConfig::enableGoogleLoginMainWebView,
+            AppConfig::disableEdgeToEdge,
+            AppConfig::stripe,
+            AppConfig::disableNotificationInForeground,
+            AppConfig::richBottomBar,
+            AppConfig::enableCustomBackHandling,
+            AppConfig::urlRedirecting,
+            AppConfig::beacon,
+            AppConfig::topAppBar,
+            AppConfig::enableVolumeEventCallback,
+            AppConfig::googleSocialLogin,
+            AppConfig::orientationType
+        )
     }
 }
